The achievements block setting for how many items to show is only a raw number. It is stored exactly as supplied, so it can be zero, negative or larger than the number of achievements a person has, and nothing in the settings says what those values mean. Every screen has to interpret the limit for itself.

The settings should be able to say which achievements of a given list appear, in what order, and how many are left over. They should also say how many would appear when only the total is known. Stored values and defaults must stay as they are.

The model carries the item limit as a plain public int, `maxCount`. The constructor fills it in one of two ways: when bit 2 of `seen0` is clear it becomes 3, and otherwise it takes the argument as it stands. No range is applied to a supplied value, so 0, -1 and 500 all end up in the field exactly like that. The field has no comment about this either, so a reader of the declaration cannot tell that anything unusual may be in there.

That leaves the meaning of the number to whoever draws the block. The obvious way to use it is to cut a list at `maxCount`, and that is right only when the value lies between zero and the size of the list. With four achievements and a limit of 10, `subList(0, 10)` throws because the end is past the list. With a limit of -1, `subList(0, -1)` throws because the end comes before the start. Each caller has to remember both bounds, and a second caller may well choose a different reading of a negative number from the first.

The rule belongs with the setting, because it depends only on the setting and a list. I want the model to answer two questions. One is how many items are shown for a known total. The other is what is shown out of an actual list, together with how many are left over. The leftover count matters because a block that shows a limited number of achievements probably wants to tell the user that there are more, and computing it separately invites the same bound mistakes again.

The first question is `shownCount(int total)`, which returns `Math.max(0, Math.min(maxCount, total))`. The inner minimum handles a limit larger than the list and the outer maximum handles a limit below zero. A negative total also gives zero, which is harmless. I make it public because a screen may learn the number of achievements before it has the items and still want to reserve the right amount of room.

The second is `select`, which takes a list, asks `shownCount` for the cut, and returns a small `Selection` holding `shown` and `hiddenCount`. By default, with `maxCount` 3 and five achievements A to E, it gives A, B, C and a hidden count of 2. With a limit of 10 and four achievements it gives all four and 0. With a limit of -1 and five achievements it gives an empty list and 5. Today the model offers none of these answers; it only hands over 3, 10 or -1.

The tempting alternative is to clamp the value in the constructor, so that `maxCount` can never be negative. I decide against it. The serializer reads `maxCount` back from the field when it writes the settings, so a clamp would silently change the stored number, and it would also alter the `toString` text that the achievements block uses as a namespace. Equality compares `maxCount` directly too, so settings with -1 and with 0 would become equal where today they are different. Interpreting the number at the moment of use avoids all of this. And a clamp would still not cover the upper bound, because the constructor does not know how long the list is.

Rejecting a negative limit with an exception is worse still. The value arrives as configuration, and a bad number there should cost the user at most an empty block rather than a failure while the settings are being built. Reading zero and anything below it as "show nothing" is the most literal meaning of the number. Falling back to 3 would hide a deliberate zero and make -1 behave unlike 0 for no clear reason.

I keep the order of the incoming list and take its first items. The model knows nothing about what an achievement is, and `select` is generic for that reason, so any sorting by date or progress has to happen before the call. The parameter is `List<? extends T>`, which lets a caller pass a list of a more specific type than the one it wants back.

The shown items are copied into a new `ArrayList` and wrapped as unmodifiable. Returning the `subList` directly would be cheaper, but such a view stays tied to its source: if the source list is refreshed with more items, using the view later can fail. A copy of at most `maxCount` references is a small price for a result that a screen can hold on to safely. The size is read once and used for both the cut and the leftover count, so the two agree with each other.

`Selection` gets two small questions of its own. `hasMore` is true when `hiddenCount` is above zero, and `isEmpty` is true when nothing is shown, whether because there are no achievements or because the limit is zero or less. The two can hold together: with a limit of 0 and five achievements the selection is empty and still has more. I think that is correct, and the comment on `isEmpty` should say that both causes count. The constructor of `Selection` is private, so only the model produces one and the hidden count cannot go negative.

The comments need attention as well. The field should say that it holds the supplied value and point readers to `select`, and the constructor branch that copies the argument should say that keeping it untouched is intended; otherwise someone will probably add the clamp there later. The class description should mention the new role. Existing callers need no change, since the constructor and the fields keep their signatures. Moving the screens over to `select` is separate work, and how they cut their lists now still has to be checked.

A test should pin down the boundaries: a limit below, equal to and above the list size, a limit of 0, a limit of -1, and an empty list. For each it should check the shown items in order and the hidden count. It should also check that clearing the source list afterwards leaves `shown` intact, that adding to `shown` is refused, and that a settings object built with -1 still reports -1 in `maxCount`.

@@ -3,11 +3,16 @@
  * items to show, and top and bottom spacing. The serialization layer builds instances through the
  * bitmask constructor, so any field missing from the input falls back to a fixed default.
  * $childSerializers gives the per-field serializers, and equals, hashCode and toString treat the
- * four fields as one value.
+ * four fields as one value. select applies the item limit to a list of achievements, so that
+ * screens need not interpret maxCount themselves.
  */
 package unnamed;
 
 import com.solteza.dc.model.common.Spacing;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.LazyThreadSafetyMode;
 
@@ -24,6 +29,10 @@
     @NeverNull
     public static final AchievementsWidgetModelCompanion Companion = new AchievementsWidgetModelCompanion();
     public final String title;
+    /**
+     * The item limit exactly as it was supplied. It may be zero, negative or larger than the number
+     * of achievements, so use select or shownCount to cut a list rather than this number.
+     */
     public final int maxCount;
     public final Spacing paddingTop;
     public final Spacing paddingBottom;
@@ -60,6 +69,7 @@
         if ((seen0 & 2) == 0) {
             this.maxCount = 3;
         } else {
+            // Kept as supplied, even when negative: shownCount applies the bounds on use.
             this.maxCount = maxCount;
         }
         if ((seen0 & 4) == 0) {
@@ -72,6 +82,26 @@
         } else {
             this.paddingBottom = paddingBottom;
         }
+    }
+
+    /**
+     * Tells how many of total achievements the block shows. A limit of zero or less shows none, and
+     * a limit above total shows all of them.
+     */
+    public final int shownCount(int total) {
+        return Math.max(0, Math.min(maxCount, total));
+    }
+
+    /**
+     * Splits achievements into the ones the block shows and the number left over. The first items
+     * are shown, in the order given, so any sorting has to happen before the call. The result holds
+     * its own copy, and later changes to achievements do not reach it.
+     */
+    public final <T> Selection<T> select(List<? extends T> achievements) {
+        int total = achievements.size();
+        int count = shownCount(total);
+        List<T> shown = new ArrayList<T>(achievements.subList(0, count));
+        return new Selection<T>(Collections.unmodifiableList(shown), total - count);
     }
 
     @Override
@@ -104,4 +134,31 @@
         if (paddingTop != that.paddingTop) return false;
         return paddingBottom == that.paddingBottom;
     }
+
+    /** The part of a list of achievements that one block shows, and how many did not fit. */
+    public static final class Selection<T> {
+
+        /** The shown achievements in their original order. This list cannot be modified. */
+        public final List<T> shown;
+        /** The number of achievements left over; zero when all of them are shown. */
+        public final int hiddenCount;
+
+        private Selection(List<T> shown, int hiddenCount) {
+            this.shown = shown;
+            this.hiddenCount = hiddenCount;
+        }
+
+        /** True when there are achievements beyond the shown ones. */
+        public final boolean hasMore() {
+            return hiddenCount > 0;
+        }
+
+        /**
+         * True when nothing is shown, either because there are no achievements or because the limit
+         * is zero or less. In the second case hasMore can be true as well.
+         */
+        public final boolean isEmpty() {
+            return shown.isEmpty();
+        }
+    }
 }
